The delivery tracking screen can end up showing a mix of old and new information. A refresh happens on every resume. If the reply has no waybill number, only the header line changes to the waiting text, and any carrier code and trace list from an earlier load stay on screen. A waybill number that comes back as an empty string is treated as shipped and shows a bare "运单号:".

A failed request, an empty reply or a reply missing its data is silently ignored. The user gets no hint that the tracking shown is not current, or that nothing could be loaded.

Each reply should leave the tracking section in one consistent state: shipped, not yet shipped, or not available.

Today the activity posts the order id on every onResume and handles the reply in an anonymous OkCallBack. In onResponse, a non-null message is parsed with Gson into a WuLiuObject. The waybill and shipper code are read through the getData().getResult() chain. If the waybill is null, only yundanhao gets "等待卖家发货". Otherwise yundanhao, the kuaidi TextView and the ListView adapter are all set. onFailure only logs, and the catch block is empty.

That gives several paths where the screen ends up in a state that no single reply describes. The not-shipped branch touches only yundanhao. Because the request repeats on every resume, whatever a previous reply put into kuaidi and wuliu_lv stays there. The header says the seller has not shipped, while a carrier code and a trace list still sit underneath it.

The failure paths are worse because they are invisible. onFailure does nothing to the views. A null message skips everything. A reply whose data or result is missing throws inside the getter chain and lands in the empty catch. In each of these cases the user sees whatever was there before. On a first visit that is the layout's default text. On a later visit it is the previous tracking, with nothing to say it could not be refreshed. Gson returns null for an empty body, so a blank reply also ends in that swallowed exception.

The waybill check itself is too narrow. Only null means "not shipped", so a server that sends an empty string for an unshipped order gets "运单号:" followed by nothing. The carrier line and trace list are then set from a reply that carries no tracking at all.

I want every outcome to land in one of three complete states. Shipped sets all three views from the same reply. Not shipped shows the waiting text, blanks the carrier and empties the list. Not available covers a failed request, a null message or an exception while reading the reply. It shows a failure text, blanks the carrier and empties the list. The two non-shipped states share the clearing, so I give each a small private helper, showWaiting and showUnavailable, plus a clearTraces helper that drops the adapter and calls wuliu_lv.setAdapter(null). ListView accepts a null adapter and simply shows no rows.

For the waybill I use TextUtils.isEmpty instead of the bare null comparison. It treats null and "" the same and needs only an android.text import, which is platform code the file already leans on. I considered also trimming whitespace. The empty-string case is the one the current check plainly misses, though, and I prefer not to guess at stranger server output.

I also reorder the shipped branch so the WuLiuAdapter is built before any view is written. If building it throws, which probably can only happen inside the adapter when the traces are odd, the catch still moves the screen into the unavailable state. No fresh waybill number is left above an old list. The adapter is assigned to the field and set on the ListView only after the texts are in place. That keeps the existing behaviour for a normal shipped reply.

I considered an alternative: on a failed refresh, keep previously shown good data and only show the failure text when nothing was loaded yet. That needs extra state about what was last displayed. It also still leaves the user unable to tell stale tracking from fresh. A single "not available" state is simpler and honest, and the next resume tries again anyway. Another route the code suggests is null checks along the getter chain. The catch already covers every such case, and turning it into the unavailable state handles them all in one place without scattering guards.

onFailure now calls showUnavailable. onResponse already writes views directly, so the callbacks are probably delivered on the main thread. I assume the same holds for onFailure, which the helper MyOkHttpHelper should still be checked for. The catch block now logs the exception under the existing "WuLiu" tag before switching state, so a parse problem leaves a trace in the log instead of vanishing. The file header comment describes the reply handling, so it has to mention the cleared carrier and list and the failure text. The comment above the getter chain says the catch "leaves the views as they were", which becomes false and needs rewording.

Two examples show the difference. Say a reply has logisticCode "" and shipperCode "SF". Today the screen shows "运单号:", the carrier "SF" and an adapter over whatever traces came back. With the change it shows "等待卖家发货", a blank carrier and an empty list. Now say one resume returns waybill "123" with traces, and the next resume's request fails. Today the screen keeps "运单号:123" and the old list with no sign of failure. With the change it shows "物流信息获取失败", a blank carrier and an empty list. A reply of "{}" behaves the same way: it used to leave everything untouched and now shows the failure text.

A test should pin down all four outcomes: a null waybill, an empty waybill, a reply without data, and an onFailure call. In each one, kuaidi should be blank and wuliu_lv should have no adapter. A normal shipped reply should still show "运单号:" plus the number, the shipper code and one row per trace. Callers only pass order_id through the intent, and that path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the delivery tracking for one order. The order id comes from the intent and appears in the
  * header. Every onResume posts the id to the express-status endpoint. The reply fills the waybill
- * number, carrier code and a list of tracking steps, or a waiting-for-shipment text when no
- * waybill exists. Init runs in onCreate, so the views are bound before any reply arrives.
+ * number, carrier code and a list of tracking steps, or a waiting-for-shipment text with the
+ * carrier and list cleared when no waybill exists. A failed request or an unreadable reply shows
+ * a failure text and clears the rest, so a refresh never leaves stale tracking behind. Init runs
+ * in onCreate, so the views are bound before any reply arrives.
  */
 package shop.lx.sjt.lxshop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,37 +73,63 @@
                     @Override
                     public void onFailure(String message) {
                         Log.i("WuLiu", "message==" + message);
+                        showUnavailable();
                     }
 
                     @Override
                     public void onResponse(String message) {
                         Log.i("WuLiu", "message==" + message);
                         try {
-                            if (message != null) {
-                                Gson gson = new Gson();
-                                WuLiuObject wuLiuObject = gson.fromJson(message, WuLiuObject.class);
-                                // A null anywhere in this getter chain throws. The catch below
-                                // swallows it and leaves the views as they were.
-                                String yundan = wuLiuObject.getData().getResult().getLogisticCode();
-                                String kuaidi = wuLiuObject.getData().getResult().getShipperCode();
-                                // No waybill number means the order has not shipped, so no trace
-                                // list is set.
-                                if (yundan == null) {
-                                    yundanhao.setText("等待卖家发货");
-                                } else {
-                                    yundanhao.setText("运单号:" + yundan);
-                                    // The WuLiu.this prefix is needed because the local String
-                                    // kuaidi hides the TextView field of the same name.
-                                    WuLiu.this.kuaidi.setText(kuaidi);
-                                    //显示物流轨迹列表
-                                    wuLiuAdapter = new WuLiuAdapter(context, wuLiuObject.getData().getResult().getTraces());
-                                    wuliu_lv.setAdapter(wuLiuAdapter);
-                                }
+                            if (message == null) {
+                                showUnavailable();
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            WuLiuObject wuLiuObject = gson.fromJson(message, WuLiuObject.class);
+                            // A null anywhere in this getter chain throws. The catch below
+                            // turns it into the unavailable state.
+                            String yundan = wuLiuObject.getData().getResult().getLogisticCode();
+                            String kuaidi = wuLiuObject.getData().getResult().getShipperCode();
+                            // No waybill number, absent or empty, means the order has not
+                            // shipped, so the carrier and trace list are cleared.
+                            if (TextUtils.isEmpty(yundan)) {
+                                showWaiting();
+                            } else {
+                                // Build the list first so a failure here leaves no half-updated screen.
+                                WuLiuAdapter adapter = new WuLiuAdapter(context, wuLiuObject.getData().getResult().getTraces());
+                                yundanhao.setText("运单号:" + yundan);
+                                // The WuLiu.this prefix is needed because the local String
+                                // kuaidi hides the TextView field of the same name.
+                                WuLiu.this.kuaidi.setText(kuaidi);
+                                //显示物流轨迹列表
+                                wuLiuAdapter = adapter;
+                                wuliu_lv.setAdapter(wuLiuAdapter);
                             }
                         } catch (Exception e) {
-
+                            Log.i("WuLiu", "error==" + e);
+                            showUnavailable();
                         }
                     }
                 });
     }
+
+    // Not shipped yet: no carrier and no trace list belong on screen.
+    private void showWaiting() {
+        yundanhao.setText("等待卖家发货");
+        kuaidi.setText("");
+        clearTraces();
+    }
+
+    // The request failed or the reply could not be read: drop whatever an earlier
+    // reply left behind so the screen does not mix old and new tracking.
+    private void showUnavailable() {
+        yundanhao.setText("物流信息获取失败");
+        kuaidi.setText("");
+        clearTraces();
+    }
+
+    private void clearTraces() {
+        wuLiuAdapter = null;
+        wuliu_lv.setAdapter(null);
+    }
 }
